When local playback is chosen but the class has no local folder, the UI gets a connection-error callback and the class opens over the network at once. A viewer who meant to watch offline may spend mobile data without being asked.

Let a caller opt in to deciding first. After the callback nothing connects until the caller agrees, and the caller can check whether that decision is still open. Logging out or logging in again withdraws it. Playback controls used while no client exists should do nothing rather than crash. Callers that do not opt in keep today's automatic switch.

The worker thread started by login decides where playback comes from. With play model 2 it looks for a folder named after the class under the local cache root and stores the answer in isLoadLocalData. If the folder is missing, it sends RtmptNotifyRTMPConnError with a localized text, leaves the if block and carries on to getVodClient, initDate and Login. The callback therefore announces a failure that the code is already working around.

That order is the cause of the problem. NotifyActivity only hands a message to the handler, so by the time the UI reacts, the worker has probably created the network client and begun logging in. The caller can still log out, but that is undoing a connection, not choosing one. On a metered connection that difference matters, and nothing in login lets the caller say beforehand that it wants to be asked.

Take class 42 with root /sdcard/x and no folder /sdcard/x/42. Today isLoadLocalData becomes false, the error callback goes out, and the same run of the worker builds the network client and calls Login. With the option on, isLoadLocalData becomes false in the same way and the same callback goes out, but run returns there. The client field is null, and nothing connects until continueWithNetwork is called. That call returns true and starts the network login with the parameters already stored.

With the option off, the same class 42 behaves as it does now: waitForCaller is false, the callback is sent, and startClient runs the same four steps in the same order on the same thread. If /sdcard/x/42 exists, the missing-folder block is skipped whatever the option says, so an offline viewer with a good copy is never asked anything. I make false the default because the existing screen creates this object and sets a handler on it without knowing about any such choice.

I consider a simple local-only switch that refuses the network outright. It is smaller, but a viewer who then agrees to go online would have to change the setting and log in again with all eight arguments, which repeats the folder lookup. The object already keeps every login argument in its fields, so resuming from them is cheaper for the caller and leaves only one decision to express.

I also consider a new callback name for the question. I stay with the existing RtmptNotifyRTMPConnError, because a screen that opts in already receives it with the right text. What it lacks is a way to tell this case from a genuine connection failure later on, and isWaitingForNetwork answers that at the moment the message is handled.

Ordering around the callback needs care. The flag has to be raised before NotifyActivity, otherwise a fast handler could call continueWithNetwork, find nothing pending and get false. The opposite trap comes afterwards: once the message is out, the UI may already have answered and cleared the flag, so the worker must not read the flag again to decide whether to stop. If it did, it would see false and start a second client next to the one just requested. Copying the option into a local variable before the callback settles the outcome once.

The two new flags are touched by both the worker and the caller's thread, so I make them volatile. This also covers isLoadLocalData, which is a plain field. The worker writes it before raising the waiting flag, and the resumed path reads the waiting flag before it starts its thread, so that thread sees false and picks the network client. Two callers racing each other into continueWithNetwork from different threads could both get through. I accept that, since the answer normally comes from the UI thread, where a double tap gets true and then false.

The resumed login needs a thread of its own, because the first worker has ended. It prepares a Looper before creating the client, as the login worker does, so the network client meets the same conditions on both routes. Moving the creation and login steps into startClient keeps the two routes from drifting apart. I leave MyThread with its implicit constructor, since it is a public class and nothing here requires a parameter on it.

Waiting also changes how long the client can be missing. Until now the null period after login lasted only as long as the worker took to choose a source, and the comment on login tells callers to wait it out. Now it can last as long as a dialog stays open. stopSeekTime, goOnBackPlay and beginBackPlayWB dereference client directly and would throw a NullPointerException if the UI touched them in that state. They get the check that most of the other forwarding methods already have, and they become no-ops. Requests made during the wait are dropped rather than queued, so a caller that wants a start position has to ask for it after playback begins.

There is one more way for client to be wrong during the wait. If login is called again without a logout, the field still holds the client of the previous class, and controls would quietly drive that one. Today the new client simply replaces it. I therefore clear the field before the callback, which matches the present replacement: the earlier client is not released in either case, and logging out first remains the proper sequence.

An open question must not outlive its session. ClientInvokeLogOut lowers the waiting flag, so a dialog answered late gets false and opens nothing. login lowers it too, so an old answer cannot start a network client for a class that is still being looked up. One narrow window remains: if logout happens before the worker has checked the folder, the worker can raise the flag afterwards. Nothing connects by itself in that case, which is milder than the present behaviour, where the worker goes on to create and log in a client regardless.

The comments need attention as well. The class description says that most methods guard against a null client and that login always ends in logging in, the client field mentions only the login thread, and the login comment warns about unguarded methods. Each of those becomes false, as does the remark that a missing folder always leads to the network client, so I bring them in line with the new states.

A test should pin four things. With the option off and the folder missing, the callback is followed by a network login. With it on, the callback arrives, isWaitingForNetwork is true, the client is null and the three newly guarded controls return quietly. continueWithNetwork then returns true once and false the second time. After a logout or a new login, it returns false. The handler should also call continueWithNetwork directly from inside the callback, because that is where a wrong order would show up as a refused answer or a second client.

@@ -1,9 +1,11 @@
 /*
  * Drives playback of a recorded class for the UI layer. login stores the session parameters and
  * starts a worker thread, which chooses between a local cache client and a network RTMPT client,
- * initializes it with this object as the callback target, and logs in. After that, the public
- * methods forward seek, pause, play and whiteboard requests to that client, and most of them guard
- * against it being null. Results travel back through NotifyActivity, which wraps a method name and
+ * initializes it with this object as the callback target, and logs in. If the caller wants to
+ * confirm network playback and the class has no local folder, the worker stops before creating a
+ * client, and continueWithNetwork finishes the login later. The public methods forward seek, pause,
+ * play and whiteboard requests to the client and do nothing while there is none.
+ * Results travel back through NotifyActivity, which wraps a method name and
  * its arguments into a Message for the Handler given to setHandler. Loading the class fills the
  * shared static method-name map.
  */
@@ -47,10 +49,21 @@
     private String sep;
 
     /**
-     * Created on the login thread, so it stays null until that thread assigns it, and it is null
-     * again after ClientInvokeLogOut.
+     * Created on a worker thread, so it stays null until that thread assigns it. It is also null
+     * while the caller has yet to confirm network playback, and again after ClientInvokeLogOut.
      */
     IVodClient client = null;
+    /**
+     * When true, a class without a local folder is not opened over the network until the caller
+     * agrees through continueWithNetwork. When false, the network client takes over at once.
+     * Written by the caller and read on the login thread.
+     */
+    private volatile boolean confirmNetworkFallback = false;
+    /**
+     * True from just before the missing-folder callback until the caller continues, logs out or
+     * logs in again. Written by both the login thread and the caller.
+     */
+    private volatile boolean waitingForNetwork = false;
     /**
      * Recomputed on each login: it ends up true only when play model 2 is set and a cache folder
      * for the class exists.
@@ -98,9 +111,20 @@
     private Handler handler = null;
 
     /**
-     * Returns at once because the client is created on MyThread, so methods that use client
-     * without a null check must wait until that thread has assigned it. The handler must be set
-     * beforehand, since the thread can call NotifyActivity.
+     * 本地缓存不存在时，是否需要上层确认后才使用网络播放
+     * Call it before login. It has no effect on a decision that is already open.
+     *
+     * @param confirm true 等待上层调用continueWithNetwork，false 自动切换到网络播放
+     */
+    public void setConfirmNetworkFallback(boolean confirm) {
+        this.confirmNetworkFallback = confirm;
+    }
+
+    /**
+     * Returns at once because the client is created on MyThread, so playback requests made before
+     * that thread has assigned it are ignored. The handler must be set beforehand, since the
+     * thread can call NotifyActivity. A network decision left open by an earlier login is
+     * withdrawn.
      */
     public void login(String classid, String dbid, String name, String type, String classKey, String userInfoStr, String sep, Context context) {
         this.classid = classid;
@@ -111,7 +135,54 @@
         this.classKey = classKey;
         this.userInfoStr = userInfoStr;
         this.sep = sep;
+        this.waitingForNetwork = false;
         new MyThread().start();
+    }
+
+    /**
+     * 是否正在等待上层确认网络播放
+     * Lets the receiver of RtmptNotifyRTMPConnError tell a missing local folder, which it can
+     * answer with continueWithNetwork, from a real connection error.
+     *
+     * @return
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
+     * 上层确认使用网络播放
+     * Resumes the login that stopped at the missing local folder, with the parameters given to
+     * login. The local folder is not looked up again.
+     *
+     * @return true 已开始网络登陆，false 当前没有等待确认的登陆
+     */
+    public boolean continueWithNetwork() {
+        if (!waitingForNetwork) {
+            return false;
+        }
+        // Lowered first, so a second call does not start another client.
+        waitingForNetwork = false;
+        new Thread() {
+            @Override
+            public void run() {
+                // The client gets a Looper thread here just as it does on MyThread.
+                Looper.prepare();
+                startClient();
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * 创建录播对象并登陆，需要在已准备Looper的工作线程调用
+     */
+    private void startClient() {
+        client = getVodClient();
+        // Passing this object lets the client report back through NotifyActivity.
+        client.initDate(classid, dbid, name, type, classKey, userInfoStr, sep, this, context);
+        LogUtil.i("开始登陆...");
+        client.Login();
     }
 
 
@@ -136,7 +207,9 @@
      * 停止请求时间数据
      */
     public void stopSeekTime() {
-        client.stopSeekTime();
+        if (client != null) {
+            client.stopSeekTime();
+        }
     }
 
 
@@ -166,7 +239,9 @@
      * @param seekTime
      */
     public void goOnBackPlay(int seekTime) {
-        client.goOnBackPlay(seekTime);
+        if (client != null) {
+            client.goOnBackPlay(seekTime);
+        }
     }
 
 
@@ -174,7 +249,9 @@
      * 开始在播放wb和docs
      */
     public void beginBackPlayWB() {
-        client.beginBackPlayWB();
+        if (client != null) {
+            client.beginBackPlayWB();
+        }
     }
 
 
@@ -197,6 +274,8 @@
         // Nulling the field turns later guarded calls into no-ops and lets a new login assign a
         // fresh client.
         client = null;
+        // An answer that arrives after logout must not open the class any more.
+        waitingForNetwork = false;
     }
 
     /**
@@ -290,22 +369,31 @@
                     Log.d("MyThread","BasePlayBlackClassParams.localCacheFileRoomPath "+isExit);
                 }
                 // For example, root /sdcard/x with classid 42 checks /sdcard/x/42. If that folder
-                // is missing, the UI gets a connection-error callback with the localized message,
-                // and playback then uses the network client because isLoadLocalData is false.
+                // is missing, the UI gets a connection-error callback with the localized message.
+                // Playback then uses the network client because isLoadLocalData is false, either
+                // at once or, if the caller wants to confirm it, after continueWithNetwork.
                 isLoadLocalData = LocalCacheClientUtils.isFileExists(BasePlayBlackClassParams.localCacheFileRoomPath + "/" + classid);
                 if(!isLoadLocalData){
+                    // Copied once, because the caller may answer and lower waitingForNetwork
+                    // before NotifyActivity has even returned.
+                    boolean waitForCaller = confirmNetworkFallback;
+                    if(waitForCaller){
+                        // Playback requests must not reach the client of an earlier login.
+                        client = null;
+                        // Raised before the callback, so the receiver can answer right away.
+                        waitingForNetwork = true;
+                    }
                     Object obj[] = {KooData.getString(PlayBackRtmptHandlerServer.this.context, KooData.ResStrID.localPlayerror)};
                     String method = "RtmptNotifyRTMPConnError";
                     PlayBackRtmptHandlerServer.this.NotifyActivity(obj,method);
+                    if(waitForCaller){
+                        return;
+                    }
                 }
             }else{
                 isLoadLocalData = false;
             }
-            client = getVodClient();
-            // Passing this object lets the client report back through NotifyActivity.
-            client.initDate(classid, dbid, name, type, classKey, userInfoStr, sep, PlayBackRtmptHandlerServer.this, context);
-            LogUtil.i("开始登陆...");
-            client.Login();
+            startClient();
         }
 
     }
